The offer download recurses into itself for every page and every phase switch, threading an isArchived flag and a page number through one large method. It is hard to follow, and the stack grows with each page. Each later step also runs inside the earlier steps' try blocks, so an exception escaping a later step can re-enter an earlier error handler. Each phase should be a plain page loop with the same callback results.

Today onRun starts getOffers with isArchived false and page 1. Every later step is another call to getOffers made from inside the previous step's try block: the next current page, the switch to archived page 1 on a null next page, an empty page or an error, and each further archived page. One method carries both phases behind an if on isArchived. The only state that really passes from one phase to the next is currentError, and that already lives in a field.

Nesting every step inside the earlier try blocks has a cost. If an exception escapes a deeper call, it lands in the caller's catch. One such exception is one thrown by callback.done inside an archived catch. Take current pages 1 and 2, then archived page 1 with a null next page. The stack is four frames deep when done runs, and the archived call sits inside current page 2's try. If done throws, the archived catch calls done again with that exception. If that call also throws, current page 2's catch sets currentError, fetches archived page 1 again and calls done once more. A later archived page escaping the same way falls into the previous archived page's catch instead, which also calls done again. With the same inputs, the loops fetch current pages 1 and 2 and archived page 1 once each, and done runs once. If done throws and the retry in the catch throws as well, the exception leaves onRun without going back to any earlier page.

I split the method along the phase boundary that already exists. getCurrentOffers runs a for loop from page 1. It returns on a null next page, on an empty page, or after storing the error in currentError. getArchivedOffers runs the same kind of loop. It calls done and returns on the last page, on an empty page, or in its catch, and it calls progress on every other page. onRun calls them one after the other. A single loop with a phase flag is the other shape the code suggests, but it keeps both branches in one body and still needs the flag. Two methods let each try block keep its current indentation and almost all of its lines. The old getOffers is private, so only onRun and getOffers itself call it, and I can replace it without affecting other classes.

The callback sees the same things in the same order. Progress still fires for each non-empty current page and each archived page that has a next page. Done still gets the last archived page's lists and currentError, null lists when the archived list is empty, or null lists with the archived exception, which still replaces currentError. An empty first current page still moves straight to the archived phase, and the log tags keep their text. The comment in onRun that says getOffers picks every later step becomes false, so I reword it.

A test with a fake RestClient should cover three cases. First, two current pages and two archived pages give three progress calls and one done holding archived page 2 and a null error. Second, a current-phase failure still loads the archived pages and passes that failure to done. Third, a callback.done that throws leads to exactly one retried done and no second fetch of archived page 1.

@@ -45,9 +45,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Begins in the current-offer phase at page 1; every later step is chosen by getOffers
-        // itself.
-        getOffers(restClient, false, updateAt, 1, callback);
+        // Loads every current page first, then the archived pages, which end with done.
+        getCurrentOffers(restClient, updateAt, callback);
+        getArchivedOffers(restClient, updateAt, callback);
     }
 
     @Override
@@ -61,32 +61,34 @@
     }
 
 
-    // Loads the current offers page by page, then the archived ones.
-    private void getOffers(RestClient client, boolean isArchived, String updateAt, int page, OnOfferPageLoadedCallback callback) {
-        if(!isArchived) {
+    // Loads the current offers page by page from page 1, sending each page to progress.
+    private void getCurrentOffers(RestClient client, String updateAt, OnOfferPageLoadedCallback callback) {
+        for (int page = 1; ; page++) {
             try {
                 OffersApiResult offers = client.getPageOffers(page, updateAt);
                 if(!offers.getOfferList().isEmpty()) {
                     callback.progress(offers.getOfferList(), offers.getOfferIdsList(), offers.getProjectStateList());
-                    // The last current page switches to the archived phase, starting again at page
-                    // 1.
+                    // The last current page ends the current phase.
                     if(offers.getMetaData().getNextPage() == null) {
-                        getOffers(client, true, updateAt, 1, callback);
-                    } else {
-                        getOffers(client, false, updateAt, (page + 1), callback);
+                        return;
                     }
                 } else {
-                    // An empty current page also switches phases, even on page 1.
-                    getOffers(client, true, updateAt, 1, callback);
+                    // An empty current page also ends the phase, even on page 1.
+                    return;
                 }
             } catch (Exception e) {
                 Log.e("OFFERJOB NON ARCH p " + page, String.valueOf(e.getMessage()));
-                // An error abandons the current list but still loads the archived one; the error
-                // is kept for the end, so the refresh doesn't count as a success.
+                // An error abandons the current list but the archived one is still loaded; the
+                // error is kept for the end, so the refresh doesn't count as a success.
                 currentError = e;
-                getOffers(client, true, updateAt, 1, callback);
+                return;
             }
-        } else {
+        }
+    }
+
+    // Loads the archived offers page by page from page 1; the last page, or an error, goes to done.
+    private void getArchivedOffers(RestClient client, String updateAt, OnOfferPageLoadedCallback callback) {
+        for (int page = 1; ; page++) {
             try {
                 OffersApiResult offers = client.getPageArchivedOffers(page, updateAt);
                 if(!offers.getOfferList().isEmpty()) {
@@ -94,22 +96,23 @@
                     // the first three pages and done with archived page 2 and currentError.
                     if(offers.getMetaData().getNextPage() == null) {
                         callback.done(offers.getOfferList(), offers.getOfferIdsList(), offers.getProjectStateList(), currentError);
+                        return;
                     } else {
                         callback.progress(offers.getOfferList(), offers.getOfferIdsList(), offers.getProjectStateList());
-                        getOffers(client, isArchived, updateAt, (page + 1), callback);
                     }
                 } else {
                     // With no archived offers, done gets null lists, so the callback must accept
                     // nulls.
                     callback.done(null, null, null, currentError);
+                    return;
                 }
             } catch (Exception e) {
                 Log.e("OFFERJOB ARCH p " + page, String.valueOf(e.getMessage()));
                 // This exception replaces any currentError, so a current-phase error is not
                 // reported here.
                 callback.done(null, null, null, e);
+                return;
             }
         }
-
     }
 }
